The badge can show an icon only in front of its title. Labels that want a hint after the text, such as a disclosure or info mark, have no way to get one, and a badge cannot carry a status icon and a closing icon together. Please let callers pass an optional icon after the title as `trailingImageConfiguration`, alone or alongside the existing one, with the same size, tint and gap as the leading icon. It must stay visible when a long title wraps in a narrow space. Badges that do not ask for it must look as they do today. Include a preview.

The badge takes a single `imageConfiguration`, and its icon and the `Spacer` after it come before the `Text` in the row. Nothing is composed after the title, so the side of the icon is fixed by the layout and not by the caller. A caller who wants a mark after the label has no parameter for it, and one who wants a mark on both sides is worse off still.

Building it outside the badge is a poor substitute. An icon placed next to the badge falls outside the coloured fill, and the caller would have to pick a tint that matches the resolved `iconColor` for that type and style. The badge already knows the tint and the icon size, so the second slot belongs inside it.

I consider two shapes for the API. One is a position field on `ImageConfiguration`, which moves the single icon to the other side. That covers the simple case, but a badge could still hold only one icon. The other is a second nullable parameter of the same type. I take the second: the two slots are independent, `ImageConfiguration` stays a plain wrapper around a drawable id, and no extra type is needed to say which side is meant.

The new parameter goes last in the signature and defaults to null. Callers such as the toolbars pass `imageConfiguration` by name, and that keeps working. A positional call also keeps its meaning, because no existing parameter moves. A caller that never mentions the new slot gets null and therefore no second icon.

The obvious layout is to put a spacer and an icon after the `Text` in the row. I do not want that, because of how a row measures. Children without a weight are measured in order, each getting the width the earlier ones left over. A title long enough to wrap takes all the remaining width, and the spacer and icon after it are left with none. The icon would vanish in exactly the narrow layouts where badges get squeezed.

The usual cure is a weight on the title with `fill = false`, so that the icon is measured first. It works when the width is bounded, but it fails when it is not. Inside a horizontally scrolling parent the maximum width is infinite, a weighted child has no remaining space to share, and the title itself can collapse to nothing. Swapping a lost icon for a lost title is no gain, and I cannot assume that no badge ever sits in a scrolling strip.

So I wrap the title in an inner `Box` aligned to `CenterEnd`. When there is a trailing icon, the title gets end padding of `iconSize.dp + Design.Spacing.XS.dp`, and the icon is drawn over that reserved strip. The padding is subtracted from whatever width the title is offered, bounded or not, so the text wraps earlier and the icon always has its place. The gap uses the same `XS` token as the `Spacer` on the leading side, which keeps both sides even.

Take a concrete case. Suppose the row has 100 dp left for its contents, the icon is 16 dp and the gap is 4 dp. With the title placed first in a plain row, a long text claims the full 100 and the icon gets 0. With the reserved padding, the text is laid out in 80, the gap takes 4 and the icon sits in the last 16. With unlimited width the same title lays out on one line, and the box comes out at the title's width plus 20.

A short input shows the ordinary case. Today "Add Label Here" with `R.drawable.alert_circle` as `imageConfiguration` gives icon, gap, title, and there is no call that gives title, gap, icon. Afterwards the first call gives the same sequence as before. Passing the same drawable as `trailingImageConfiguration` alone gives title, gap, icon, and passing both gives icon, gap, title, gap, icon.

For badges without a trailing icon the title keeps a bare `Modifier`, so no padding is reserved. The inner `Box` then has one child and takes that child's size, which means the row measures the same content as it does now. I accept the extra layout node because the alternative is to write the `Text` call twice, once per case, and those two copies could drift apart.

Right-to-left layouts need no separate handling in this design. Both the end padding and `CenterEnd` follow the layout direction, so the reserved strip and the icon move to the left edge together. The drawable itself is a different matter: an arrow that should flip probably has to be marked as auto-mirrored in its own resource, and the badge does not try to decide that.

The trailing icon gets a null content description, as a decorative mark beside a title that carries the meaning. It is also not a button. The badge attaches no click handling to it, and a caller who wants the whole label to react can still do so through the modifier. A dismiss action inside the pill would need its own touch target and description, which is a separate decision.

A few comments stop being true and have to follow. The one above `iconColor` ties the colour to `imageConfiguration` alone, while the tint now serves either slot. The description of `ImageConfiguration` speaks of one icon and its trailing spacer, and the overview describes the icon as always preceding the text and counts two previews.

A new preview at a width of 200 dp covers a trailing icon on a Regular badge, one on a Large badge without a fill, both icons together, and a title long enough to wrap. The wrapped case is the one worth watching, since a plain row would lose the icon there. A layout test should pin down the same thing: under a narrow width, the trailing icon keeps its full size and does not overlap the text. It should also check that leaving the slot null yields the same measured size as before, and that an unbounded width still shows the whole title.

@@ -3,8 +3,9 @@
  * font weight, padding and icon size. The object holds the option types, and the composable
  * function of the same name takes them as arguments. The function first resolves three colour
  * tables and three size tables with exhaustive `when` blocks. It then draws a Box that is clipped
- * and filled, holding a Row with an optional tinted icon and spacer followed by the title text.
- * Two previews lay out the type and style combinations at each size.
+ * and filled, holding a Row with an optional tinted icon and spacer followed by the title text,
+ * which can carry a second tinted icon at its end. Two previews lay out the type and style
+ * combinations at each size, and a third shows the trailing icon.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Wraps a drawable resource id. When the badge receives null instead, neither the icon nor its
-     * trailing spacer is drawn.
+     * Wraps a drawable resource id for the icon before or after the title. When the badge receives
+     * null for one of them, neither that icon nor the gap between it and the title is drawn.
      */
     data class ImageConfiguration(@DrawableRes val drawableRes: Int)
 }
@@ -92,7 +93,8 @@
     type: Type,
     size: Size = Size.Regular,
     style: Style = Style.Light,
-    imageConfiguration: ImageConfiguration? = null
+    imageConfiguration: ImageConfiguration? = null,
+    trailingImageConfiguration: ImageConfiguration? = null
 ) {
     // For example, Promotional with Solid gives Purple.ExtraHigh, and Informative with Light gives
     // Gray.Light. NoBackground maps to Transparent for all five types, so only the text and icon
@@ -172,7 +174,8 @@
     }
 
     // This table mirrors the text colour table using Icon tokens: Solid always gives
-    // Icon.Negative. The colour is only used when `imageConfiguration` is non-null.
+    // Icon.Negative. The leading and trailing icons share this colour, and it goes unused when
+    // both configurations are null.
     val iconColor = when (type) {
         Type.Error -> {
             when (style) {
@@ -272,16 +275,35 @@
                 Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
             }
 
-            // A fresh style is built on each composition from the size-chosen weight, a fixed size
-            // of 12 and the resolved text colour.
-            Text(
-                text = title,
-                modifier = Modifier,
-                style = styleBuilder
-                    .size12()
-                    .setColor(textColor)
-                    .build()
-            )
+            // The trailing icon is laid over the end of this Box, on a strip the title keeps clear
+            // with end padding. Placed directly in the Row after the title, it would be measured
+            // last and get no width once a long title had filled the line.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                // A fresh style is built on each composition from the size-chosen weight, a fixed
+                // size of 12 and the resolved text colour.
+                Text(
+                    text = title,
+                    modifier = if (trailingImageConfiguration != null) {
+                        Modifier.padding(end = iconSize.dp + Design.Spacing.XS.dp)
+                    } else {
+                        Modifier
+                    },
+                    style = styleBuilder
+                        .size12()
+                        .setColor(textColor)
+                        .build()
+                )
+
+                // Decorative like the leading icon, so it has no content description either.
+                trailingImageConfiguration?.let {
+                    Icon(
+                        painter = painterResource(it.drawableRes),
+                        contentDescription = null,
+                        tint = iconColor.color,
+                        modifier = Modifier.size(iconSize.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -359,6 +381,58 @@
     }
 }
 
+/**
+ * Shows the trailing icon at both sizes, together with a leading icon, and next to a title that is
+ * too long for the preview width and has to wrap.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun TrailingIcon_Preview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BratevoBadge(
+            title = "Add Label Here",
+            type = BratevoBadge.Type.Informative,
+            trailingImageConfiguration = BratevoBadge.ImageConfiguration(
+                R.drawable.alert_circle
+            ),
+        )
+
+        BratevoBadge(
+            title = "Add Label Here",
+            type = BratevoBadge.Type.Promotional,
+            size = BratevoBadge.Size.Large,
+            style = BratevoBadge.Style.NoBackground,
+            trailingImageConfiguration = BratevoBadge.ImageConfiguration(
+                R.drawable.alert_circle
+            ),
+        )
+
+        BratevoBadge(
+            title = "Add Label Here",
+            type = BratevoBadge.Type.Success,
+            size = BratevoBadge.Size.Large,
+            imageConfiguration = BratevoBadge.ImageConfiguration(
+                R.drawable.alert_circle
+            ),
+            trailingImageConfiguration = BratevoBadge.ImageConfiguration(
+                R.drawable.alert_circle
+            ),
+        )
+
+        BratevoBadge(
+            title = "Add a much longer label here that has to wrap",
+            type = BratevoBadge.Type.Error,
+            style = BratevoBadge.Style.Solid,
+            trailingImageConfiguration = BratevoBadge.ImageConfiguration(
+                R.drawable.alert_circle
+            ),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Large_Preview() {
